The detail description of a computed custom field is always empty. Anyone looking at that description learns nothing about what the field computes, and cannot tell a field shown as a link from a plain one without opening its settings. Please make the description show the field's expression and, for a field shown as a URL, say so and include the link text expression if there is one. Expressions can be long and span several lines, so each should appear on one line at a limited length. A field with no expression keeps an empty description. The stored expressions must not change.

Today getDetailDescription in this class ignores everything the object knows and returns an empty string, with a comment saying that no detail description is shown. That is a gap, because this field type is defined almost entirely by its expression. Two computed fields with quite different expressions give the same empty description, and so do a plain one and one with asUrl set. The information is already in the object: expression, urlDisplayTextExpression and asUrl are ordinary fields here, so nothing new has to be stored.

The simplest answer would be to return getExpression() directly, but I don't think that works well. The expressions are stored as CLOBs, so they may be very long, and people probably write them over several lines. A description is presumably shown in a compact place such as a list of fields, where a raw multi-line text would be a nuisance. So I bring each expression into a display form first: runs of whitespace become one space, the ends are trimmed, and anything over 80 characters is cut so that the result, including its three dots, is exactly 80 or one less. This happens on a local string only, so getExpression and getComputeExpression still return the stored text unchanged and the parser still receives the full text from getComputeExpression.

For a link field I put "URL: " in front of the expression, and if the link text expression has content I follow it with "; link text: " and its shortened form. I shorten the two parts separately instead of cutting the combined string, because otherwise a long address expression would push the link text out entirely. The longest possible result is then 5 + 80 + 13 + 80, which is 178 characters. If asUrl is false, I leave the link text expression out even when one is still stored, since mentioning a link for a field that is not shown as one would mislead.

Some examples, where the expression syntax is only illustrative. With asUrl false and an expression of "price *", a line break, a tab and "quantity", the present method returns "", and the new one returns "price * quantity". With asUrl true, the expression "base + id" and the link text expression "name", the present method again returns "", while the new one returns "URL: base + id; link text: name". An expression of 200 letters without spaces comes out as its first 77 letters plus "...".

The empty cases need care. The no-argument constructor is used when a field is created through the API, so an instance can exist before its expression is set, and the helper therefore treats null as empty. An expression of nothing but whitespace also collapses to an empty string. In both cases the description stays "", even with asUrl set, because a bare "URL: " would say nothing useful. A missing or blank link text expression simply drops the second part. One smaller point is the cut itself: if it fell between the two halves of a surrogate pair, the text would end in a broken character, so I step back by one there, which gives 79 characters instead of 80.

Collapsing whitespace also affects spaces inside any quoted text within an expression, so the description is not a faithful copy and must not be fed back to a parser. I accept that for a summary and state it in the comment at the top of the file. The new helper is private, static and not named like a getter, so it should not be mistaken for a mapped property; getDetailDescription already carries @Transient and keeps it.

Two things remain to be checked outside this class. Whatever displays the description has so far received an empty string for this type, and it should treat the new value as plain text and escape it as it would any other user-entered content. The labels are also fixed English and the CFLocale argument stays unused, so it's worth seeing whether other field types translate theirs; if they do, these two labels can follow later.

A test should pin down the plain case, the link case with and without link text, and a link text expression that is ignored while asUrl is false. It should cover null and blank expressions giving "", and whitespace across lines collapsing to single spaces. For the limit, 80 characters should come back whole and 81 should come back as 77 plus the dots, with one case where a surrogate pair straddles the cut. Finally it should assert that getExpression returns the original text after the description has been asked for.

@@ -3,7 +3,8 @@
  * rather than entered. It can also be shown as a URL, with a second expression giving the link
  * text. Both expressions are stored as CLOBs. Unlike the auto-delete field, getComputeExpression
  * returns the stored expression unchanged. The field is never mandatory and has no timeout or
- * default.
+ * default. The detail description is built from shortened, one-line forms of the expressions. It is
+ * meant for reading only and must not be parsed as an expression.
  */
 package com.albenex.pss.manager.model.custom_fields;
 
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = -6828458951271014586L;
 	private static final CustomFieldValueType VALUE_TYPE = CustomFieldValueType.COMPUTED;
+	/** The longest form of a single expression in the detail description, ellipsis included. */
+	private static final int MAX_DESCRIPTION_EXPRESSION_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 
 	private String expression;
 	private String urlDisplayTextExpression;
@@ -66,8 +70,16 @@
 	@Override
 	@Transient
 	public String getDetailDescription(CFLocale locale) {
-		// no detail description is shown for this field
-		return "";
+		String value = toDescriptionText(getExpression());
+		// Without an expression there is nothing to describe, whatever the display mode.
+		if (value.isEmpty()) return "";
+		if (!getAsUrl()) return value;
+
+		// Each expression is shortened on its own, so a long one cannot push out the link text.
+		String description = "URL: " + value;
+		String linkText = toDescriptionText(getUrlDisplayTextExpression());
+		if (!linkText.isEmpty()) description += "; link text: " + linkText;
+		return description;
 	}
 	
 	@Override
@@ -104,5 +116,21 @@
 	@JdbcTypeCode(SqlTypes.CLOB)
 	public String getUrlDisplayTextExpression() { return urlDisplayTextExpression; }
 	public void setUrlDisplayTextExpression(String urlDisplayTextExpression) { this.urlDisplayTextExpression = urlDisplayTextExpression; }
+
+	/**
+	 * Brings an expression into a form that fits on one line of the detail description.
+	 * Runs of whitespace become single spaces, and a text over the limit is cut and ends with
+	 * an ellipsis. A missing or blank expression gives an empty string.
+	 */
+	private static String toDescriptionText(String expression) {
+		if (expression == null) return "";
+		String text = expression.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_DESCRIPTION_EXPRESSION_LENGTH) return text;
+
+		int end = MAX_DESCRIPTION_EXPRESSION_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 		
 }
